The progress ring on the circle band cell only shows the part that is already done. The rest of the circle is blank, so it is hard to judge how far along an item is, and a cell whose progress is zero looks exactly like one that has no progress at all. Screens should be able to choose a color for the unfinished part of the ring. It should appear only when the model carries a readable progress value, zero included. Cells that do not ask for it must look as they do today. Add a preview that shows it.

The ring is a single determinate `CircularProgressIndicator` that fills the square, with a fixed blue color and a stroke of `strokeWidth.dp`, which is 4dp. It paints only the arc for the current value. Nothing marks the rest of the circle, so the user sees a blue arc without the full circle it should be measured against.

The second half of the problem is in how the value is read. `model.progress?.toFloatOrNull() ?: 0.0f` turns a null, a text that is not a number and a real "0" into the same 0.0f. After that line the cell can no longer tell "not started" from "no progress to show". A track drawn from that value would either appear on every cell, including cells that have nothing to do with progress, or be missing at zero, where it helps most. So I keep the parsed value nullable and apply the 0.0f fallback only where the indicator receives it. The indicator then gets the same number as before for every input.

The obvious way to draw the track is a second `CircularProgressIndicator` with progress 1 under the first one. I decide against it because that component also publishes its progress to accessibility services. The cell would then contain two progress values, one of them always complete, and a screen reader could announce the wrong one. A plain `Box` with a circular `border` is pure decoration and adds no such value. The indicator may also have a parameter of its own for the background of the ring, but that depends on the version of the Material library, which would have to be checked, whereas `border` comes from the foundation library that the file already imports from.

The border has to be a sibling placed before the indicator, not a modifier on the indicator itself. `border` paints after the content of the element it is attached to, so on the indicator it would cover the blue arc. As an earlier child of the same parent it lies underneath. It uses `matchParentSize()` and `strokeWidth.dp` just as the indicator does, and a border is drawn inward from the edge, so both occupy the same 4dp band.

The color is a nullable parameter, `progressTrackColor`, with null as its default, which matches how `glide` is already optional in this signature. I put it after `actionInteractor`, because arguments passed by position then keep their meaning. With null the new branch is skipped and the cell draws just what it draws now.

Some concrete values show the difference. With progress "0.5", the present code draws half of the circle in blue and leaves the other half blank. With a track color set, the blue half stays and the other half shows the track. With "0", the present code draws no arc at all, and the new code shows a complete track with no blue on it. With null or a text such as "abc", the parsed value is null, so no track appears even if a color is set, and the indicator still receives 0.0f. With "1" the arc covers the whole track, which is right for a finished item.

The current value is still remembered with `model.progress` as its key, so a cell that is reused for another model decides again whether to show the track. The color itself is read directly from the parameter and is not remembered, so a changed color takes effect on the next recomposition.

I add a separate preview with progress "0.5" and a translucent gray track, and the description at the top of the file has to count three previews instead of two. A test should pin down four cases: no track without a color, none with a color and a null or non-numeric progress, a full track at "0", and both arc and track at "0.5". It should also check that the cell exposes only one progress value to accessibility.

@@ -4,11 +4,13 @@
  * age-restriction overlay on top. Any click or long click on the cell is forwarded to the caller's
  * ActionInteractor as an ActionType. Focus is tracked only on the square, through the
  * FocusRequester the caller passes in. Text styles the caller leaves null fall back to gray,
- * centered defaults, and two previews show the cell alone and in a row of variants.
+ * centered defaults, and three previews show the cell alone, with a progress track, and in a row
+ * of variants.
  */
 package com.quarania.wvuicomponent.view.common.cell.circle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -82,7 +84,10 @@
     titleMaxLines: CellTypeTitleMaxLines,
     glide: RequestManager? = null,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    // Colors the part of the ring that progress has not reached yet; null draws no track. Kept
+    // last so that arguments passed by position keep their meaning.
+    progressTrackColor: Color? = null
 ) {
     // Set from onFocusChanged on the square box, so it follows focus of the thumbnail area only,
     // not of the whole column.
@@ -107,11 +112,24 @@
             // just inside the ring: in an 80dp wide cell the image is 80 - 2 × 4 = 72dp wide.
             val strokeWidth = 4f
             // Progress is delivered as text and read again whenever that text changes
-            val progress = remember(model.progress) { model.progress?.toFloatOrNull() ?: 0.0f }
-            // Determinate ring expecting 0 to 1: "0.5" draws half the circle, and a missing value
-            // gives 0, which draws no arc. Text that is not a number also gives 0.
+            // and stays null when it is missing or not a number.
+            val progress = remember(model.progress) { model.progress?.toFloatOrNull() }
+            // Declared before the ring so the arc is drawn over the track. A progress of "0" shows
+            // the whole track, while a cell without readable progress shows none. A border is used
+            // because a second indicator would report its own progress to accessibility services.
+            if (progress != null && progressTrackColor != null) {
+                Box(
+                    modifier = Modifier.matchParentSize().border(
+                        width = strokeWidth.dp,
+                        color = progressTrackColor,
+                        shape = CircleShape
+                    )
+                )
+            }
+            // Determinate ring expecting 0 to 1: "0.5" draws half the circle, and a null value
+            // falls back to 0, which draws no arc.
             CircularProgressIndicator(
-                progress = progress,
+                progress = progress ?: 0.0f,
                 modifier = Modifier.matchParentSize(),
                 color = WDSExColors.color_ff1351f9,
                 strokeWidth = strokeWidth.dp
@@ -238,6 +256,28 @@
 }
 
 /**
+ * Preview of a single 80dp cell at half progress, with a track behind the unfinished half.
+ */
+@Preview
+@Composable
+fun Preview_CircleBandCellButtonWithProgressTrack() {
+    CircleBandCellButton(
+        modifier = Modifier.width(80.dp),
+        titleMaxLines = MultiSectionCellType.CIRCLE_BAND_1.titleMaxLines,
+        model = CellModel(
+            progress = "0.5",
+            titleList = listOf(TitleModel(text = "샘플채널"))
+        ),
+        actionInteractor = object : ActionInteractor{
+            override fun action(actionType: ActionType) {
+                // DO NOTHING
+            }
+        },
+        progressTrackColor = WDSColors.gray_200.copy(alpha = 0.3f)
+    )
+}
+
+/**
  * Preview placing three 80dp cells in a row with 50dp gaps: a plain cell, one with progress, and
  * one with the age overlay, each using a different CIRCLE_BAND title line limit.
  */
